A points-exchange row always keeps its time, points-left and points-cost views in the layout, even when there is no text for them, so a row lacking one of these values can show a blank gap. Let whoever builds the row opt in to collapsing each of these views while its text is empty. Leave it off by default, so existing rows still show all three views.

At the end of bind, timeStr, integralLeftStr and integralCostStr are each handed to setText on their own view, and nothing there looks at whether the string has any content. An empty string therefore blanks the text but leaves the view taking part in layout, with whatever height, padding and margins item_exchange gives it. A screen that has no remaining-points figure to show has no way, through these lines, to ask for a tighter row.

I want this to be a choice and not a new rule. Collapsing with GONE can move neighbouring views, and some screens may rely on rows of equal height, so I add a public boolean, hideEmptyDetails, beside onSpanClick and start it at false. One flag for the three views seems enough: each view is still judged by its own text, so setting it never hides a value that is present. Three separate flags would only let a caller ask to keep a particular blank, which seems a thin reason for a wider surface. INVISIBLE would not help, since it keeps the space.

The three calls become calls to one private helper, bindDetail, which sets the text and then the visibility. It must write the visibility on every bind, VISIBLE included, because Epoxy reuses holders: a time view hidden for one row would otherwise stay hidden when the holder moves on to a row that has a time. For the same reason it writes VISIBLE when the flag is off, as rows with and without the flag may share holders. That is a small difference from today, when these lines never touch visibility; it would matter only if item_exchange starts one of these views hidden, which is unlikely but worth checking. setText accepts null, so the helper treats null as empty and does not call length() on it.

Take a row with timeStr "2023-05-01", integralLeftStr "" and integralCostStr "200". Today all three views get their text and the middle one sits there blank. With the flag on, the time and cost views are VISIBLE and the points-left view is GONE. With the flag off, all three are VISIBLE and the middle one is blank, as now. A string holding a single space counts as text and stays shown in either case.

IntegralExchangeEpoxyModel extends this class, so it inherits the field and callers can set it directly. Whether its builder interface offers a setter, and whether model comparison notices a flipped flag, still has to be checked; if it does not, switching the flag on an otherwise equal model may not cause a rebind. A test should pin the default, the mixed row above with the flag on, a null string, and one holder bound first to an empty value with the flag on and then to a filled one, which must be visible again.

@@ -47,6 +47,11 @@
   public List<ClickKeyWords> clickSubTitleWardsList = (List) EmptyList.INSTANCE;
   /** 关键字点击事件  */
   public Function2<? super Integer, ? super ClickKeyWords, Unit> onSpanClick = null;
+  /**
+   * When true, the time, points-left and points-cost views each collapse while their own text is
+   * empty. Off by default, so a row with an empty value keeps the space of that view.
+   */
+  public boolean hideEmptyDetails = false;
 
   @Override public int getDefaultLayout() {
     return R.layout.item_exchange;
@@ -83,9 +88,21 @@
       subTitleView.setLinksClickable(true);
       subTitleView.setMovementMethod(new LinkMovementMethod());
     }
-    holder.timeView().setText(timeStr);
-    holder.integralLeftView().setText(integralLeftStr);
-    holder.integralCostView().setText(integralCostStr);
+    bindDetail(holder.timeView(), timeStr);
+    bindDetail(holder.integralLeftView(), integralLeftStr);
+    bindDetail(holder.integralCostView(), integralCostStr);
+  }
+
+  /**
+   * Sets the text of one detail view and, if hideEmptyDetails is on, collapses the view when there
+   * is no text to show.
+   */
+  private void bindDetail(TextView detailView, String text) {
+    detailView.setText(text);
+    boolean isEmpty = text == null || text.length() == 0;
+    // Visibility is written on every bind, because a recycled holder may still carry a view that
+    // an earlier row collapsed.
+    detailView.setVisibility(hideEmptyDetails && isEmpty ? View.GONE : View.VISIBLE);
   }
 
   public final SpannableStringBuilder buildClickableText(String str, List<ClickKeyWords> clickWardsList) {
